Mapping a bus's details for display always converts all three kinds of point: boarding, dropping and rest stops. A screen that shows only one kind still pays for wrapping the others and passing them along. Let a caller choose, before mapping, which kinds it wants, and leave the lists of the other kinds untouched. The choice must survive being parcelled, so that a receiver can tell a kind that was left out from one the bus does not have. Callers that choose nothing must get all three kinds as they do today, and images must still be mapped whatever the choice.

Today mapFrom has no notion of what its caller needs. It goes through e.boardingPoints, e.droppingPoints and e.restStops in turn, and wraps every element in a new VBusPoint. The only thing that skips a list is the source list being null. The header comment says that each collection is then written to the Parcel as a count followed by its items, so every point converted for nothing is also carried for nothing.

That matters because not every consumer wants all three. BusDetailAdapter takes a VBusDetails together with an isBoardingDetails flag, so it probably shows one side of the journey at a time. A component opened only for boarding points has no way to ask for a lighter model. It could clear the other lists after mapping, but by then the VBusPoint objects exist, and an emptied list looks exactly like a bus that has no such points.

I will put the choice on the instance as a set of kinds, mappedPointKinds, with a small nested enum PointKind for the members. A second parameter on mapFrom is the obvious alternative, but mapFrom overrides a member of the Mapper interface, so a parameter would mean a second method beside the override. It would also leave the choice nowhere to live once mapping is done. Three separate booleans would work as well, but a set gives the caller one value to assign and fits the count-then-items layout that the Parcel code already uses.

The default has to be every kind. The presenter calls VBusDetails().mapFrom(busDetails) and hands the result to its callback, so that expression must go on filling all three lists. With PointKind.values().toSet() as the initial value, each membership check passes and the same loops run over the same sources in the same order. The assignment of busImages stays outside the checks, because the option concerns points only.

Take a bus with 12 boarding points, 9 dropping points and 4 rest stops. Under the present lines, a fresh VBusDetails wraps all 25 points. Under the new lines it still wraps 25 if nothing is chosen. If mappedPointKinds is set to setOf(PointKind.BOARDING) first, vBoardingPoints receives 12 entries, while vDroppingPoints and vRestStops stay empty and 13 wrappers are never created.

The choice also has to travel in the Parcel. Otherwise the receiving instance would start from the default and claim that all kinds were mapped, although two of its lists are empty only because they were not asked for. I append it after the facilities, so everything before it keeps its position. The default choice adds the integers 3, 0, 1, 2, and the boarding-only choice adds 1, 0. Ordinals are enough here, because a Parcel is a transport format and not meant for storage, so writer and reader normally share the same enum. The reading loop must come at the matching place in the constructor, directly after the facility loop, since an unread tail could upset whatever is read next from the same Parcel.

Some cases need a clear rule. An empty set is legal: no points are mapped, the count is written as 0, and the reader ends up with an empty set and not the default. The choice takes effect only when mapFrom runs, so changing it afterwards neither adds nor removes points. Because mapFrom appends, a list whose kind is left out keeps whatever it already held, which is how a null source list behaves too. The comment on mapFrom should say so, and the header comment has to mention the extra section in the Parcel.

A test should pin down the default first: all three lists are filled in source order when nothing is chosen. Next comes a boarding-only mapping, with the other two lists empty and busImages still taken from the source. Finally, a round trip through a Parcel should return the same mappedPointKinds for the default, for a single kind and for the empty set. It should also read a marker integer written straight after the object, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Builds a display model of a bus's boarding, dropping and rest-stop points plus its images and
  * facilities, and carries it between components as a Parcelable. mapFrom wraps each entity point
- * in a new VBusPoint and appends it to the matching list in source order. Each of the five
- * collections is written as a count followed by its items, and the Parcel constructor reads the
- * sections back in the same fixed order.
+ * in a new VBusPoint and appends it to the matching list in source order, for the kinds of point
+ * chosen in mappedPointKinds. The five collections and then that choice are each written as a
+ * count followed by the items, and the Parcel constructor reads the sections back in the same
+ * fixed order.
  */
 package `in`.redbus.android.busBooking.search.packages.presentor.view_model
 
@@ -23,18 +24,31 @@
     var vRestStops: LinkedList<VBusPoint> = LinkedList()
 
     /**
-     * A null source list is skipped, leaving the matching point list as it was.
+     * The kinds of point that mapFrom can copy, one for each of the point lists above.
+     */
+    enum class PointKind { BOARDING, DROPPING, REST_STOP }
+
+    /**
+     * The kinds of point that mapFrom copies, all of them by default. Set it before calling
+     * mapFrom; a later change does not add or remove points. It is carried in the Parcel, so a
+     * receiver can tell a kind that was left out from one the bus does not have.
+     */
+    var mappedPointKinds: Set<PointKind> = PointKind.values().toSet()
+
+    /**
+     * A null source list is skipped, leaving the matching point list as it was, and so is a list
+     * whose kind is not in mappedPointKinds.
      */
     override fun mapFrom(e: BusDetails): VBusDetails  {
-        e.boardingPoints?.forEach {
+        if (PointKind.BOARDING in mappedPointKinds) e.boardingPoints?.forEach {
             vBoardingPoints.add(VBusPoint().mapFrom(it))
         }
 
-        e.droppingPoints?.forEach {
+        if (PointKind.DROPPING in mappedPointKinds) e.droppingPoints?.forEach {
             vDroppingPoints.add(VBusPoint().mapFrom(it))
         }
 
-        e.restStops?.forEach {
+        if (PointKind.REST_STOP in mappedPointKinds) e.restStops?.forEach {
             vRestStops.add(VBusPoint().mapFrom(it))
         }
         busImages = e.busImages
@@ -74,6 +88,14 @@
             busFacilities[parcel.readInt()] = parcel.readString()
             len--
         }
+        len = parcel.readInt()
+        val kinds = mutableSetOf<PointKind>()
+        while (len > 0) {
+            kinds.add(PointKind.values()[parcel.readInt()])
+            len--
+        }
+        // Replaces the default, so that an empty choice is restored as empty.
+        mappedPointKinds = kinds
     }
 
     override fun describeContents(): Int {
@@ -96,6 +118,9 @@
             parcel.writeInt(key!!)
             parcel.writeString(value)
         }
+        parcel.writeInt(mappedPointKinds.size)
+        // Each kind is written as its ordinal, which the Parcel constructor uses as an index.
+        for (kind in mappedPointKinds) parcel.writeInt(kind.ordinal)
     }
 
     companion object CREATOR : Parcelable.Creator<VBusDetails> {
